The Support tab tests only cover the mail that goes out when a photo has been picked. Nothing checks that a form sent without any photo, or after the photo picker is backed out of, still produces a mail with no attachment. Validation is only checked for an empty message, not for a missing first name. These are everyday paths for users, and a regression in any of them would go unnoticed. Add cases for these paths, using the same gb setup and the same fixed form values.

Setup installs the Bee3 package, sets the network country to gb, builds the home activity and waits until the Support fragment has selected a country. The one form test does three jobs inline. It fills every field, with an idle of the main looper after the category selection. It drives the photo banner, the dialog's negative button and the activity result. It then clicks send and reads the mail intent out of EXTRA_INTENT. The other two tests check the empty-message error and the dial intent.

The gap is in what the mail test proves. It only shows that a picked photo ends up in EXTRA_STREAM. It never shows the opposite: when no photo is picked, or the pick is cancelled, nothing should be attached. Both paths are common. A fragment that keeps a stale Uri, or that reads the result data without looking at the result code, would fail only there, and no test would notice. On the validation side, the message error is the only one exercised. firstNameError is only asserted to stay GONE when the name is filled, never to become VISIBLE when it is empty.

Writing three more tests that each copy the whole fill, photo and send sequence would spread the same fifteen lines across the file. The fill values, the banner view id and the wrapping of the mail in EXTRA_INTENT would each live in four places. So I pull the sequence into three private helpers. fillForm sets the fields and runs the looper idle after the category selection, with the existing comment moved along. answerPhotoRequest clicks the banner, presses the negative button, idles, takes the started-for-result intent and answers it with a given result code and data intent. sendAndReadMail clicks send and returns the EXTRA_INTENT of the started activity.

The existing full-form test then calls these helpers in the same order it runs today: fill, pick the photo with RESULT_OK and the file Uri, send, read. All its assertions stay exactly as they are: action, recipient, subject, body prefix and EXTRA_STREAM equal to the photo. The only change in order is that the Uri is now built before the banner is clicked, not after the for-result intent is fetched. Nothing reads it in between, so the order does not matter.

In sendAndReadMail I add an assertNotNull on the started intent before reading its extra. Today, if validation unexpectedly blocked sending, the test would die with a NullPointerException on getParcelableExtra. With the check it fails with a plain assertion on the intent itself. That sharpens the failure and loosens nothing, and it needs a static import of assertNotNull next to the other Assert imports.

The first new case fills the form, sends without touching the banner, and checks several things. The action is ACTION_SEND, the recipient is still support.uk@jalteno.invalid, the body starts with the name, a blank line and the message, and EXTRA_STREAM is null. The recipient and body checks keep this from passing for the wrong reason. For example, a mail to another country with no photo would otherwise pass. I keep the body check to a prefix, as the existing test does, because only the start of the body is fixed.

The second new case fills the form, answers the picker with RESULT_CANCELED and an empty Intent, then sends and expects a mail with no EXTRA_STREAM. I pass new Intent() rather than null as the data. A fragment that calls getData() on the result without a null check would throw inside onActivityResult, and then the test would report a crash where I want a clear answer about the attachment. An empty intent is also what the picker gives back when the user backs out, so it is the realistic input.

Example values make the expected outcomes concrete. With RESULT_OK and a data intent whose Uri is the file /sdcard/DCIM/pram.jpg, the mail's EXTRA_STREAM must equal that Uri, both before and after the refactor. With RESULT_CANCELED and an empty intent, EXTRA_STREAM must be null. Today there is no test that runs the second input at all.

The third new case fills the last name, e-mail and message but leaves the first name empty. It clicks send and expects firstNameError to be VISIBLE and no started activity. It calls the fields directly rather than fillForm, since it needs one field left out. It does not pick a category. The existing empty-message test also sends without a category and is expected only to stop on the message, so the category is probably not what blocks the send. I don't assert on a first-name wrapper label. That would need a string resource I have no grounds to name, while the error view's visibility and the missing intent are already what the message test relies on.

I keep all new tests in the gb setup. The recipient address and the phone number follow from that country, and changing the network country per test would mean rebuilding home in each one. Country switching is a separate concern from attachments and validation. The dial test stays untouched.

The header comment currently says that the form test attaches a photo and that the other tests check validation and the dial intent. Once there are three form tests and a second validation case, that is false, so I reword it. The form tests now read the wrapped mail with a photo, without one, and after a cancelled pick. The other tests check the message and first-name validation and the dial.

What these tests pin down is this: a mail is sent whether or not a photo is attached. An attachment appears only after a successful pick. Cancelling leaves the mail without EXTRA_STREAM. An empty first name, like an empty message, blocks sending and shows its own error. No production code changes, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the Support tab's contact form and call button against the country found from the
  * telephony network ISO. Setup fixes the country to gb before home is built and waits until the
- * fragment has a selected country. The form test fills every field, attaches a photo through an
- * activity result and reads the e-mail intent wrapped in the started chooser; the other tests
- * check validation and the dial intent.
+ * fragment has a selected country. The form tests fill every field and read the e-mail intent
+ * wrapped in the started chooser: once with a photo attached through an activity result, once
+ * without a photo and once with the photo pick cancelled. The other tests check validation of
+ * the message and the first name, and the dial intent.
  */
 package com.jalteno.passport.fragment.menu;
 
@@ -12,6 +13,7 @@
 import static com.jalteno.passport.TestScreens.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
         TestServer.idleUntil(() -> support.getSelectedCountry() != null);
     }
 
-    @Test
-    public void completeFormGivesAnEmailToTheCountryWithThePhoto() throws Exception {
+    // Fills every field of the form with valid values; no photo is picked.
+    private void fillForm() {
         support.firstNameField.setText("Anna");
         support.lastNameField.setText("Jansen");
         support.emailField.setText("anna@example.com");
@@ -69,20 +71,35 @@
         shadowOf(getMainLooper()).idle();
         support.extraInput.setText("XBEE3000000001");
         support.messageField.setText("The brake squeaks.");
-        // The banner button asks how to add a photo; its negative button starts an activity for
-        // result, which is answered below with a file Uri.
+    }
+
+    // The banner button asks how to add a photo; its negative button starts an activity for
+    // result, which is answered with the given result code and data.
+    private void answerPhotoRequest(int resultCode, Intent data) {
         support.addImageView.findViewById(R.id.btnRemoveInformationBanner).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    // Sends the form and returns the mail intent. The started intent carries it in
+    // EXTRA_INTENT, as a chooser does, so the send intent is read from inside it.
+    private Intent sendAndReadMail() {
+        support.sendMessageButton.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void completeFormGivesAnEmailToTheCountryWithThePhoto() throws Exception {
+        fillForm();
         Uri photo = Uri.fromFile(new File("/sdcard/DCIM/pram.jpg"));
         // Delivering RESULT_OK with the Uri attaches the photo as if it had been picked.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        support.sendMessageButton.performClick();
+        answerPhotoRequest(Activity.RESULT_OK, new Intent().setData(photo));
 
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
-        // send intent is read from inside it.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendAndReadMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support.uk@jalteno.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Warranty Support request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -90,6 +107,30 @@
         // Only the start of the body is fixed; further lines after the e-mail line may follow.
         assertTrue(body, body.startsWith("Anna Jansen\n\nThe brake squeaks.\nXBEE3000000001\n\nE-mail: anna@example.com\n"));
         assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void formWithoutPhotoGivesAnEmailWithoutAttachment() {
+        fillForm();
+
+        Intent mail = sendAndReadMail();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support.uk@jalteno.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Anna Jansen\n\nThe brake squeaks.\n"));
+        // No photo was picked, so nothing is attached.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledPhotoPickAttachesNothing() {
+        fillForm();
+        // Backing out of the picker answers RESULT_CANCELED with an intent that has no Uri.
+        answerPhotoRequest(Activity.RESULT_CANCELED, new Intent());
+
+        Intent mail = sendAndReadMail();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -109,6 +150,19 @@
     }
 
     @Test
+    public void emptyFirstNameShowsItsErrorAndSendsNothing() {
+        // The first name is left empty while the other required fields and the message are filled.
+        support.lastNameField.setText("Jansen");
+        support.emailField.setText("anna@example.com");
+        support.messageField.setText("The brake squeaks.");
+        support.sendMessageButton.performClick();
+
+        assertEquals(View.VISIBLE, support.firstNameError.getVisibility());
+        // No intent is started, so nothing is sent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void callDialsTheSelectedCountrysNumber() {
         support.callUs.performClick();
 
